The full-screen banner is handed over as soon as its gif and image downloads have been queued, so slides can still appear with their pictures missing. The caller should get the banner only once those downloads have succeeded or failed, waiting at most five seconds for them. A slide whose download fails or is too slow must stay in the banner, and a slow download should carry on in the background. Because the call now takes noticeably longer, a caller cancelled in the meantime should see the cancellation and must not use up the banner for the next call.

`fetchAllMedia` looks as if it waits for the media, because it wraps every banner in `async` and ends with `awaitAll`. What those blocks do, however, is call `preload()` on Glide and `fetch()` on Picasso. Both calls queue a request and return immediately, so each `async` block completes once its request has been handed over. `awaitAll` therefore waits for the queueing and not for the downloads, and `invoke` builds the `BannerContainer` while the pictures are probably still on their way.

Take a banner with two `Image` slides, one needing 800 ms to download and the other 2 seconds. Under the present lines `invoke` returns almost as soon as the API answer is mapped, with neither picture guaranteed to be ready. Under the new lines the two downloads still run side by side, and `invoke` returns after roughly 2 seconds, when the slower one has reported back. If a `Gif` slide needs 12 seconds instead, the wait stops at 5 seconds, a warning is logged, and the container is returned with every slide in it.

For images I keep Picasso's `fetch`, but pass it a `Callback` that completes a `CompletableDeferred`. The obvious alternative is Picasso's synchronous `get()`, which would be shorter. It does not put its result into the memory cache, though, so it would warm less than the present `fetch()` does. A `CompletableDeferred` also suits this callback better than a raw continuation. Picasso can replay a request that failed for lack of network and then report success after the error; a second `complete` is simply ignored, whereas resuming a continuation twice throws.

For gifs, `submit()` requests the same original size as `preload()` but gives back a future that can be waited on. A `RequestListener` would work too, but it needs two long overrides just to signal that the load is over. The future's `get()` blocks a thread, which is acceptable because the code already runs on `Dispatchers.IO`. Wrapping it in `runInterruptible` is essential: without that, the time limit could not break into the blocking call. Once the wait ends normally I clear the target, so that Glide can move the decoded gif to its memory cache.

The limit belongs around the whole `fetchAllMedia` call and not around each slide, because what matters to the caller is the total delay. When it expires, only the waiting is cancelled. The Picasso request knows nothing about the coroutine and continues. In `preloadGif` the interruption leaves the function before the target is cleared, so the Glide load continues as well. This matters because today's loads also outlive the call, and throwing away a half-finished download would make slow connections worse.

A failed download must not become more destructive now that the code notices it. At present such a failure arrives after the `async` block has finished, so it never affects the result. Letting it escape through `awaitAll` would turn one dead picture into a null banner. I therefore log it inside `preloadGif` and `preloadImage` and treat the load as finished. A request that cannot even be started is a different case: Picasso, for example, throws at once for an empty path. That exception still travels through `awaitAll` and still gives null, as it does now.

Waiting for up to 5 seconds makes cancellation much more likely to hit this method. `bannersShowed` is set before the media step, and the generic `catch` turns a `CancellationException` into null. A screen closed during the wait would therefore lose the banner for as long as the instance lives, and the class is a `@Singleton`. `DashboardActivity` gets this use case injected, so a closed or recreated activity is a realistic trigger. I add a separate catch that resets the flag and rethrows. It also covers cancellation during `getBanner`, where the caller now sees the exception instead of null.

There is one limitation with overlapping calls: if one is cancelled after another has already delivered the banner, the reset allows it to be shown again. Overlapping calls can already fetch it twice today, because the flag is only set after the API answers, so I accept this. The expiry of the time limit does not reach that catch, since `withTimeoutOrNull` turns its own timeout into null.

Tests should pin down that `invoke` does not return before a pending image callback fires, and that an `onError` still yields a container with all slides. They should also check that a load which never finishes releases the caller after the limit, and that cancelling during the wait rethrows and lets the next call reach `getBanner` again. An empty slide list should return without delay, because `awaitAll` then has nothing to wait for.

@@ -1,20 +1,27 @@
 /*
  * Loads the full-screen banner once for each instance of this class, maps every slide to a domain
- * Banner and starts loading the slide media before returning. invoke calls the API, sets the shown
- * flag, maps the slides through MapBannerResponseUseCase, then waits for fetchAllMedia to finish
- * on the IO dispatcher. Any exception in these steps yields null.
+ * Banner and waits for the slide media before returning. invoke calls the API, sets the shown
+ * flag, maps the slides through MapBannerResponseUseCase, then gives fetchAllMedia a limited time
+ * on the IO dispatcher. A failed download is only logged, cancellation is rethrown and any other
+ * exception in these steps yields null.
  */
 package pl.com.ralmetra.centauros.bannerFullScreen
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.com.ralmetra.centauros.bannerFullScreen.model.Banner
 import pl.com.ralmetra.centauros.bannerFullScreen.model.BannerContainer
 import pl.com.ralmetra.centauros.dashboard.domain.model.Gif
@@ -46,17 +53,22 @@
         return try {
             val bannerResponse = dashboardApi.getBanner()
             // This is set before mapping and preloading, so a failure in those steps still blocks
-            // later attempts. Only a failing getBanner leaves the flag false, so the next call
-            // tries again.
+            // later attempts. Only a failing getBanner or a cancelled call leaves the flag false,
+            // so the next call tries again.
             bannersShowed = true
             val banners = bannerResponse.banner.slides.map(mapBannerResponseUseCase::map)
-            fetchAllMedia(banners)
+            withTimeoutOrNull(MEDIA_PRELOAD_TIMEOUT_MS) { fetchAllMedia(banners) }
+                ?: Timber.w("Banner media not loaded within %d ms", MEDIA_PRELOAD_TIMEOUT_MS)
             BannerContainer(
                 banners,
                 bannerResponse.bannerFriendlyName,
             )
+        } catch (e: CancellationException) {
+            // The caller went away before it got the banner, so the next call may load it again.
+            bannersShowed = false
+            throw e
         } catch (e: Exception) {
-            // API, mapping and preload errors are logged as warnings and swallowed, so the caller
+            // API, mapping and preload start errors are logged and swallowed, so the caller
             // gets the same null as when banners were already shown.
             Timber.w(e)
             null
@@ -69,13 +81,14 @@
     private suspend fun fetchAllMedia(bannerList: List<Banner>) =
         withContext(Dispatchers.IO) {
             // Each banner gets its own async block, so preloads start concurrently. awaitAll
-            // rethrows the first failure, which invoke turns into null. Only Gif and Image media
-            // are preloaded; the other media kinds do nothing.
+            // waits for all of them and rethrows the first request that cannot be started, which
+            // invoke turns into null. Only Gif and Image media are preloaded; the other media
+            // kinds do nothing.
             bannerList.map { banner ->
                 async {
                     when (val media = banner.media) {
-                        is Gif -> Glide.with(context).load(media.url).preload()
-                        is Image -> Picasso.get().load(media.url).fetch()
+                        is Gif -> preloadGif(media)
+                        is Image -> preloadImage(media)
                         is Mp4 -> Unit
                         is JsonAnimation -> Unit
                         is Video -> Unit
@@ -84,4 +97,36 @@
             }.awaitAll()
         }
 
+    private suspend fun preloadGif(gif: Gif) {
+        val requestManager = Glide.with(context)
+        val target = requestManager.load(gif.url).submit()
+        try {
+            runInterruptible { target.get() }
+        } catch (e: ExecutionException) {
+            Timber.w(e)
+        }
+        // Skipped when the wait is interrupted, so a slow load carries on in the background.
+        requestManager.clear(target)
+    }
+
+    private suspend fun preloadImage(image: Image) {
+        // Picasso may report success after an error; only the first completion counts.
+        val finished = CompletableDeferred<Unit>()
+        Picasso.get().load(image.url).fetch(object : Callback {
+            override fun onSuccess() {
+                finished.complete(Unit)
+            }
+
+            override fun onError(e: Exception) {
+                Timber.w(e)
+                finished.complete(Unit)
+            }
+        })
+        finished.await()
+    }
+
+    private companion object {
+        const val MEDIA_PRELOAD_TIMEOUT_MS = 5_000L
+    }
+
 }
